The zoom and image code in ZoomImageView is harder to follow than it needs to be. onScale guards each step with a "change of direction" check that compares signs of scale factors. The detector never reports a negative factor, so the check never resets anything and its comment is misleading. The 1x and 4x limits are bare numbers inside the callback. The ImageView is created in getMainView, but the image setters and getImageBitmap reach for the field directly and fail if it does not exist yet. I want the scaling rules in one clearly bounded place and a single way to get at the image view. Pinch-zoom behaviour for real gestures must stay the same.

Today onScale reads the detector's factor and logs it. It then scales only if lastScaleFactor is 0 or if Math.signum of the new factor equals Math.signum of the last one. Otherwise it sets lastScaleFactor back to 0 and skips the step. The comment above the check says a change of direction resets the factor instead of scaling. The field's javadoc describes 0 as "none applied yet or just reset". Inside the branch, the scale is multiplied, clamped with Math.max(1f, Math.min(scale, 4f)), and pushed into setScaleX and setScaleY.

The direction idea does not hold up. ScaleGestureDetector reports a ratio of the current finger span to the previous one. That ratio is positive for any real pinch, whether the fingers spread or close. A shrinking pinch shows up as a factor below 1, not as a negative number. So Math.signum of any real factor is 1, the two signs always match, and the else branch never runs for a positive factor. lastScaleFactor is written on every step but never changes the outcome.

Here is an example with the current lines. The scale is 1 and lastScaleFactor is 0. Factor 1.5 arrives: the first clause is true, the scale becomes 1.5, and lastScaleFactor becomes 1.5. Then factor 0.5 arrives, which is the user reversing direction. The signs are both 1, so the step applies: 1.5 times 0.5 is 0.75, clamped to 1. The "change of direction" went straight through. The new code gives exactly the same two results: 1.5, then 1. I can drop the field, the sign check and the misleading comment without changing what a pinch does.

The only input where the sign check does anything is a factor of exactly 0. signum(0) is 0, so with a nonzero lastScaleFactor the old code skips the step and resets the field. If lastScaleFactor is already 0, the first clause lets the 0 through. The scale then becomes 0 and is clamped to 1, which snaps the layer back to unzoomed. A zero factor means a collapsed span rather than a real gesture, and snapping to 1x on it is clearly not intended. So the new onScale applies a step only when the factor is greater than 0 and ignores anything else. That matches the old result whenever the old code skipped a zero. It differs only in the corner where a zero arrived with nothing applied yet. In that case the layer now keeps its zoom instead of dropping to 1x.

The clamping bounds 1f and 4f are written inline. The field javadoc repeats them as "1 to 4", so the two can drift apart. I give them names, MIN_SCALE and MAX_SCALE, and start scale at MIN_SCALE so the initial value and the lower bound are visibly the same thing. The clamp and the two setScale calls move into a small private applyScale(float). It takes the wanted scale, clamps it, stores it and applies it to the layout. The comment that the layout itself is scaled, not the inner ImageView, moves to that method's javadoc, where it still holds. onScale then only decides whether a factor is usable and passes scale times factor on.

I considered keeping lastScaleFactor and making it meaningful, for example by comparing whether the factor is above or below 1. That would be a new feature that damps direction reversals. It would change how a pinch feels, and nothing in the class asks for it. The honest simplification is to drop the state that never mattered.

The clamp examples carry over unchanged. A scale of 3.5 with a factor of 1.2 asks applyScale for 4.2, which comes back as MAX_SCALE, 4. A scale of 1.1 with 0.8 asks for 0.88, which comes back as MIN_SCALE, 1. I keep the example comment in onScale since it still describes the numbers exactly. The comment about returning true, so the detector measures from this event, stays with the return.

The second half concerns the ImageView. getMainView creates it once with CENTER_CROP and then hides the base layout's colour and font views. setImageBitmap, setImageDrawable, setImageResource and getImageBitmap all dereference this.imageView directly. Their javadoc even admits the field is null until getMainView has run. So there are two paths to the same object: one that creates it and four that assume it exists. That is duplication, and it is fragile.

I pull the creation into one private ensureImageView() that creates the view on first call and returns the same instance afterwards. getMainView calls it, keeps its hiding of the colour and font views, and returns the result. The setters and getImageBitmap call it too. The javadoc on the setters now says what is true: they create the ImageView on first use if getMainView has not.

The activity constructs a ZoomImageView and calls setImageBitmap right away. This probably works today only because the base layout's constructor asks for getMainView. With one creation path that ordering no longer matters. If the setter runs first, getMainView later returns the same instance, CENTER_CROP and all. ensureImageView may run during the superclass constructor, before this class's field initialisers. That is fine: imageView has no initialiser that would wipe it, and getContext is what the old code already used at that point.

getImageBitmap keeps its contract. It still casts the drawable to BitmapDrawable, so a non-bitmap drawable still throws ClassCastException. With no drawable set, it still fails with a NullPointerException, now on the null drawable rather than on a null view. The frame editor test casts a layer to ZoomImageView and reads getImageBitmap. It gets the same bitmap that was set, because the accessor returns the single stored instance.

The touch handling in onTouchEvent stays as it is. It still copies the event, transforms it with getMatrix, feeds the detector and recycles the copy. onScaleBegin and onScaleEnd are interface methods and keep their logging. The unused drag fields and the TouchMode enum are not part of this consolidation, and I leave them alone.

A test should feed onScale a run of factors and check the clamped scaleX and scaleY. For 1.5 then 0.5 it should see 1.5 and then 1. From 3.5, a factor of 1.2 should stop at 4. A factor of 0 should leave the current scale untouched. Another case should call setImageBitmap on a fresh instance and assert that getMainView returns the view holding that bitmap, and that getImageBitmap gives the same object back.

@@ -22,14 +22,14 @@
     private String ownerId;
     private TouchMode touchMode = TouchMode.NONE;
     /**
-     * Current zoom, kept within 1 to 4 by onScale.
+     * Smallest and largest zoom the layout accepts.
      */
-    private float scale = 1f;
+    private static final float MIN_SCALE = 1f;
+    private static final float MAX_SCALE = 4f;
     /**
-     * Factor of the last applied scale step; 0 means none has been applied yet or the value was
-     * just reset.
+     * Current zoom, kept within MIN_SCALE to MAX_SCALE by applyScale.
      */
-    private float lastScaleFactor = 0f;
+    private float scale = MIN_SCALE;
     private ScaleGestureDetector scaleDetector = new ScaleGestureDetector(getContext(), this);
 
     private float startX = 0f;
@@ -57,21 +57,29 @@
      * throw ClassCastException.
      */
     public Bitmap getImageBitmap() {
-        return ((BitmapDrawable) imageView.getDrawable()).getBitmap();
+        return ((BitmapDrawable) ensureImageView().getDrawable()).getBitmap();
     }
 
     @Override
     public View getMainView() {
-        // Created once and reused on later calls; the base layout's colour and font views are
-        // hidden whenever they exist.
+        // The base layout's colour and font views are hidden whenever they exist.
+        ImageView view = ensureImageView();
+        if (getImageViewColor() != null)
+            getImageViewColor().setVisibility(View.GONE);
+        if (getImageViewFont() != null)
+            getImageViewFont().setVisibility(View.GONE);
+        return view;
+    }
+
+    /**
+     * Creates the ImageView on first use and returns the same instance afterwards, whether the
+     * first caller is getMainView or one of the image setters.
+     */
+    private ImageView ensureImageView() {
         if (imageView == null) {
             imageView = new ImageView(getContext());
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         }
-        if (getImageViewColor() != null)
-            getImageViewColor().setVisibility(View.GONE);
-        if (getImageViewFont() != null)
-            getImageViewFont().setVisibility(View.GONE);
         return imageView;
     }
 
@@ -83,23 +91,26 @@
     public boolean onScale(ScaleGestureDetector detector) {
         float localScaleFactor = detector.getScaleFactor();
         Log.i("ZoomLayout", "onScale" + localScaleFactor);
-        // A change of direction resets the factor instead of scaling
-        if (lastScaleFactor == 0
-                || (Math.signum(localScaleFactor) == Math.signum(lastScaleFactor))) {
+        // The factor is the ratio of the current to the previous finger span, so it is never
+        // negative; a zero factor from a collapsed span is ignored.
+        if (localScaleFactor > 0) {
             // Example: scale 3.5 with a factor of 1.2 gives 4.2, clamped to 4; scale 1.1 with 0.8
             // gives 0.88, clamped to 1.
-            scale *= localScaleFactor;
-            scale = Math.max(1f, Math.min(scale, 4f));
-            // The layout itself is scaled, not the inner ImageView.
-            setScaleX(scale);
-            setScaleY(scale);
-            lastScaleFactor = localScaleFactor;
-        } else {
-            lastScaleFactor = 0;
+            applyScale(scale * localScaleFactor);
         }
         // Returning true marks the event handled, so the detector measures the next factor from
         // this event instead of accumulating.
         return true;
+    }
+
+    /**
+     * Clamps the zoom to MIN_SCALE..MAX_SCALE and applies it to the layout itself, not the inner
+     * ImageView.
+     */
+    private void applyScale(float newScale) {
+        scale = Math.max(MIN_SCALE, Math.min(newScale, MAX_SCALE));
+        setScaleX(scale);
+        setScaleY(scale);
     }
 
     @Override
@@ -127,19 +138,19 @@
     }
 
     /**
-     * These setters use the ImageView created in getMainView; imageView is null until that has
-     * been called.
+     * These setters use the same ImageView that getMainView returns, creating it on first use if
+     * getMainView has not done so yet.
      */
     public void setImageBitmap(Bitmap bitmap) {
-        this.imageView.setImageBitmap(bitmap);
+        ensureImageView().setImageBitmap(bitmap);
     }
 
     public void setImageDrawable(Drawable drawable) {
-        this.imageView.setImageDrawable(drawable);
+        ensureImageView().setImageDrawable(drawable);
     }
 
     public void setImageResource(int resId) {
-        this.imageView.setImageResource(resId);
+        ensureImageView().setImageResource(resId);
     }
 
     public void setOwnerId(String ownerId) {
